The mine page is filled by four independent requests: mine data, message count, wallet and a page of recommended goods. Nothing tells the caller when all of them are done, and a failed message count is not reported at all, so a refresh indicator cannot be ended reliably. Let a caller load the whole page in one go and hear exactly once, after the last reply, whether everything succeeded. The listener calls should still arrive as each reply comes in. Wallet and goods replies without a body should count as failures, as mine data replies already do. Existing calls must keep working.

The repository offers four load methods, and each one sends a single request and reports to an IndexDataListener when its own reply arrives. That works for filling the parts of the page separately. It gives no answer to a question that a page refresh naturally asks, namely when the whole page has finished loading.

A caller could try to count listener calls itself, but the present code makes that impossible in one case. In loadMessageCount the onFail body is empty, so a failed message count produces no call of any kind. A caller waiting for four outcomes would wait forever after such a failure. The repository is therefore the right place for the counting, because only here are all the outcomes known.

MinePresenter uses this class as its model and is itself the IndexDataListener. I do not want to add a method to that interface, because every implementer would then have to change as well. A function parameter that says whether a request succeeded keeps the new signal inside this class and leaves the listener contract alone.

So each of the four methods gets a last parameter, onFinished, of type (Boolean) -> Unit, with an empty lambda as its default. Kotlin calls that pass only today's arguments still compile and simply ignore the signal. A Java caller or a bound function reference would not pick up the default, so it is worth checking that none exists, though the known caller is a Kotlin class.

On top of these I add loadMinePage, which takes pageIndex, pageSize, the listener and a required onFinished. It keeps a remaining counter that starts at 4 and an allLoaded flag that starts as true, and it hands the same small lambda to all four methods. The page index is a parameter because the documentation of loadGuessYouLikePage leaves the page counter to the caller, and I should not guess whether the server counts from 0 or 1.

The counter has to hold 4 before the first request goes out. If it grew by one with each request, a request that failed immediately inside ApiUtils.request could bring it back to 0 while three requests were still unsent, and the end would be announced too early. Both counter and flag are local variables of the call, so two overlapping page loads do not disturb each other, and the class still holds no state beyond its services.

Inside each method the listener is called first and onFinished second. When the final signal arrives, the listener has therefore already received every result, and a caller can hide its indicator knowing that the content is in place. In loadMineData a reply without a body is already routed from onSuccess to onFail, so I put the success signal only in the else branch. Otherwise that case would be counted twice.

The wallet and goods methods need one correction for the signal to be dependable. Today loadWallet reads t.response.payDatas directly, and loadGuessYouLikePage calls t.response.getGoodsCommonList() directly, so a reply without a body throws a NullPointerException before any listener method is reached. With the new counting, that exception could leave the page load without an end. I treat this case as loadMineData does and pass it to onFail with status 0, so the listener gets onWalletFailed or onGuessYouLikeFailed. A goods reply that has a body but no list is different: it still gives an empty list and counts as a success.

Take a page load with pageIndex 1 and pageSize 20 in which the message count fails and the other three replies are good. With the present methods called one after another, the listener hears of three results and nothing ever mentions the fourth. With loadMinePage the listener hears the same three results, the failed count sets allLoaded to false, remaining goes from 4 to 0 over the four replies, and onFinished is called once with false. If the count had succeeded too, the value would be true. For a second example, take a wallet reply whose response is null. Today it throws at payDatas, while under the new lines it leads to onWalletFailed and then onFinished(false).

I leave the message count's failure silent towards the listener, since that is its documented behaviour and a missing badge hardly deserves an error on the page. Its comment says that failures are ignored, which is no longer the whole truth, so it has to say that onFinished alone hears of them. The comment at the top also needs mending, because it describes every load method as sending exactly one request and names the listener as the only way results arrive.

Two assumptions about the surrounding program still have to be checked. The plain counter relies on the callbacks arriving on one thread, which is probably the main thread, since the results go to a presenter that serves a fragment. The signal also relies on ApiUtils.request calling either onSuccess or onFail for each request. If it drops callbacks once its owner is destroyed, onFinished does not come either, which is probably right for a page that is gone.

A test should replace the request layer with one that replies on demand. It should pin down that onFinished stays silent after three replies and fires once after the fourth, in whatever order they arrive, including when all of them fail immediately. It should check true for four successes and false for a single failure, with the message count as the failing part in one case. It should also cover null bodies for the wallet and the goods, and confirm that the four methods still work when onFinished is left out.

@@ -1,9 +1,11 @@
 /*
  * Sends the network requests behind the mine page and turns each reply into a call on an
- * IndexDataListener. Each load method sends one request through ApiUtils.request with this
- * repository as owner, and reports through a success and failure pair of listener methods. The
- * only state it keeps is the lazily created service instances, so the methods are independent and
- * can be called in any order. Results arrive asynchronously through the listener, not as return
+ * IndexDataListener. Each single load method sends one request through ApiUtils.request with this
+ * repository as owner, and reports through a success and failure pair of listener methods. Its
+ * optional onFinished callback then hears whether the request succeeded. loadMinePage sends all
+ * four requests and calls its onFinished once, when the last of them is done. The only state the
+ * repository keeps is the lazily created service instances, so the methods are independent and can
+ * be called in any order. Results arrive asynchronously through the callbacks, not as return
  * values.
  */
 package com.obtaren.user.ui.index
@@ -44,12 +46,37 @@
         return commonServiceLazy
     }
 
+    /**
+     * Loads the mine data, the message count, the wallet and one page of goods. Each part is
+     * reported to the listener as its reply arrives, just as when it is loaded alone. After the
+     * last part, onFinished is called once, with true if all four succeeded and false otherwise.
+     */
+    fun loadMinePage(pageIndex: Int, pageSize: Int, listener: IndexDataListener, onFinished: (Boolean) -> Unit) {
+        // Set to the full count before the first request, so that an immediate failure cannot
+        // end the load while other requests are still unsent.
+        var remaining = 4
+        var allLoaded = true
+        val onPartFinished: (Boolean) -> Unit = { loaded ->
+            if (!loaded) {
+                allLoaded = false
+            }
+            remaining--
+            if (remaining == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        loadMineData(listener, onPartFinished)
+        loadMessageCount(listener, onPartFinished)
+        loadWallet(listener, onPartFinished)
+        loadGuessYouLikePage(pageIndex, pageSize, listener, onPartFinished)
+    }
+
 
     /**
      * A reply without a body counts as a failure. The listener then gets the message that
      * ApiUtils.getRequestMsg builds from the result.
      */
-    fun loadMineData(listener: IndexDataListener) {
+    fun loadMineData(listener: IndexDataListener, onFinished: (Boolean) -> Unit = {}) {
         var userService = getUserService()
         ApiUtils.request(this, userService.getUserInfo(), object : ApiCallback<ApiIndexMineDataBean> {
             override fun onSuccess(result: ApiResult<ApiIndexMineDataBean>) {
@@ -57,52 +84,69 @@
                     onFail(0, result, null)
                 } else {
                     listener.onMineDataLoaded(result.response)
+                    onFinished(true)
                 }
             }
 
             override fun onFail(status: Int, result: ApiResult<ApiIndexMineDataBean>?, t: Throwable?) {
                 listener.onMineDataFailed(ApiUtils.getRequestMsg(result))
+                onFinished(false)
             }
         })
     }
 
     /**
-     * Failures are ignored, and the listener hears only of successful replies, receiving the body
-     * as it came.
+     * The listener hears only of successful replies, receiving the body as it came. A failure is
+     * reported to onFinished alone.
      */
-    fun loadMessageCount(listener: IndexDataListener) {
+    fun loadMessageCount(listener: IndexDataListener, onFinished: (Boolean) -> Unit = {}) {
         var userService = getUserService()
         ApiUtils.request(this, userService.getMemberMessageCount(), object : ApiCallback<MessageCountJson> {
             override fun onSuccess(result: ApiResult<MessageCountJson>) {
                 listener.onMessageCountLoaded(result.response)
+                onFinished(true)
             }
 
-            override fun onFail(status: Int, result: ApiResult<MessageCountJson>?, t: Throwable?) {}
+            override fun onFail(status: Int, result: ApiResult<MessageCountJson>?, t: Throwable?) {
+                onFinished(false)
+            }
         })
     }
 
     /**
      * Dealer accounts use the dealer wallet endpoint and other accounts use the regular one, both
-     * keyed by AppUtils.getStorehouseId(). Only payDatas is passed on to the listener.
+     * keyed by AppUtils.getStorehouseId(). Only payDatas is passed on to the listener. A reply
+     * without a body counts as a failure.
      */
-    fun loadWallet(listener: IndexDataListener) {
+    fun loadWallet(listener: IndexDataListener, onFinished: (Boolean) -> Unit = {}) {
         ApiUtils.request(this, if (AccountConfig.isDealer()) getUserService().getDealerWallet(AppUtils.getStorehouseId()) else getUserService().getWallet(AppUtils.getStorehouseId()), object : ApiCallback<ApiWalletBean> {
             override fun onSuccess(t: ApiResult<ApiWalletBean>) {
-                listener.onWalletLoaded(t.response.payDatas)
+                if (t.response == null) {
+                    onFail(0, t, null)
+                } else {
+                    listener.onWalletLoaded(t.response.payDatas)
+                    onFinished(true)
+                }
             }
 
             override fun onFail(status: Int, result: ApiResult<ApiWalletBean>?, t: Throwable?) {
                 listener.onWalletFailed()
+                onFinished(false)
             }
         })
     }
 
     /**
      * The page number and size go straight to the service, and the caller keeps the page counter.
+     * A reply without a body counts as a failure.
      */
-    fun loadGuessYouLikePage(pageIndex: Int, pageSize: Int, listener: IndexDataListener) {
+    fun loadGuessYouLikePage(pageIndex: Int, pageSize: Int, listener: IndexDataListener, onFinished: (Boolean) -> Unit = {}) {
         ApiUtils.request(this, getCommonService().getGuessYouLikeGoodsList(pageIndex, pageSize), object : ApiCallback<ApiGuessYouLikeDataBean> {
             override fun onSuccess(t: ApiResult<ApiGuessYouLikeDataBean>) {
+                if (t.response == null) {
+                    onFail(0, t, null)
+                    return
+                }
                 // When the reply has no goods list, the listener gets an empty list with
                 // hasLoadMore false.
                 val guessGoods: MutableList<MultiItemEntity> = ArrayList()
@@ -115,10 +159,12 @@
                 // Example with pageSize 20: 20 goods report more pages, 13 goods report none, and
                 // a last page of exactly 20 still reports more.
                 listener.onGuessYouLikeLoaded(guessGoods, hasLoadMore)
+                onFinished(true)
             }
 
             override fun onFail(status: Int, result: ApiResult<ApiGuessYouLikeDataBean>?, t: Throwable?) {
                 listener.onGuessYouLikeFailed()
+                onFinished(false)
             }
         })
     }
